There is no way to fetch one saved account by user name. Callers can only ask whether a name exists, or load every row and search it themselves. We want a lookup that takes a name in any case and returns that stored account, or nothing when it is not saved.

Today the helper answers questions about a single name in two ways only. isAccountPresent returns a boolean. getAllAccounts returns every row and getValidAccounts every valid row, newest login first. Reading the stored password or the auto_login flag for one known name means loading the whole list and comparing names by hand. The list holds decrypted names, so that comparison is also case sensitive unless the caller remembers to lowercase. The table already compares names as the encrypted, lowercased user_name, so the lookup belongs here rather than in each caller.

I am adding a public method that takes a plain user name. It encrypts the lowercased name the same way isAccountPresent, removeAccount and invalidateAccount do, and queries on user_name. It returns the row as an Account through Account.fromCursor, or null. I do not add an Account-taking overload. isAccountPresent refuses incomplete accounts, and a lookup by name should not need a password. Returning null rather than throwing matches how the rest of the class reports "not found" with false, 0 or -1.

The schema does not make user_name unique, and insertAccount can store the same name twice. So the query orders by last_login_time descending and limits the result to one row, which makes the newest login win, just as index 0 does in getAllAccounts. A null or empty name returns null before the database is opened, like removeAccount. Account.fromCursor can return null; the list readers already check for that, and here it simply passes through as the null result. The cursor is closed before returning. No existing method changes.

For example, after insertAccount stores "Alpha01" with password "pw1", getAccount("ALPHA01") finds the row by its encrypted lowercase name. It returns an Account whose userName is "alpha01" and password is "pw1". Today the same question only gets true from isAccountPresent. getAccount("nobody") returns null. A test should pin down the case-insensitive hit, the null on a miss or empty name, and that of two rows for one name the later last_login_time is returned.

@@ -155,6 +155,31 @@
     }
 
     /**
+     * 按用户名取得一条账号记录
+     *
+     * @param userName
+     * @return 最近登录的匹配账号, 不存在时为 null
+     */
+    public Account getAccount(String userName) {
+        if (userName == null || "".equals(userName)) {
+            return null;
+        }
+
+        String encryptedName = CryptoUtil.encryptToBase64(userName.toLowerCase());
+        SQLiteDatabase db = this.getWritableDatabase();
+        // user_name is not unique, so when the name is stored twice the most recent login wins.
+        Cursor c = db.query(TABLE_NAME, null, COLUMN_USER_NAME + "=?", new String[]{encryptedName}, null, null, COLUMN_LAST_LOGIN_TIME + " desc", "1");
+
+        Account account = null;
+        if (c.moveToFirst()) {
+            account = Account.fromCursor(c);
+        }
+        c.close();
+
+        return account;
+    }
+
+    /**
      * 插入一条记录到表中
      *
      * @param account
